The praise avatar row often ends up with the wrong size. With wrap_content it ignores its own padding, so the last avatar is clipped. A child set to GONE still takes up room and can push the others onto an extra row. Under an unspecified width, such as inside a horizontal scroller, every avatar lands on its own row. Changing the overlap or the reversed order does nothing until something else triggers a relayout. A child added without margin params crashes both passes. Measurement and layout should agree on rows and honour padding, visibility and the given limits.

Today onMeasure and onLayout each group the children into rows with their own loop. The two loops are close copies: a child wraps when the running row width plus its footprint exceeds the content width, and each child then adds its footprint minus spWidth. Because each copy has its own small gaps, the measured size and the placed children can disagree. Any fix to the breaking rule would have to be made twice.

The first gap is padding. onMeasure subtracts the left and right padding when it decides where to wrap. But setMeasuredDimension hands back only the content width and height. onLayout starts placing at getPaddingLeft and getPaddingTop. Take three 40px avatars with spWidth 20 and 10px of padding on every side under wrap_content. Today the view measures 80 by 40, yet onLayout, left with a 60px content width, places the first two at 10 and 30 and wraps the third onto a second row at 10, 50. That row starts below the 40px height, so the third avatar is clipped away, the first row loses its bottom 10px, and the bottom padding is missing. Under the new rule the content width is still 80 (a running width of 60 plus the one spWidth given back for the row's last child). Padding is then added on top, giving 100 by 60.

The second gap is visibility. onMeasure calls measureChild on every child and counts its width and height, GONE or not. onLayout groups GONE children into rows and only skips them when it places them. Take four 40px children, the second one GONE, with an 80px content width. Today the running width goes 20, 40 and 60 over the first three children. The fourth then gives 60 plus 40, which is more than 80, so it wraps and the view is two rows tall. The three visible avatars would have fit in one 80px row, at 0, 20 and 40. Under the new rule GONE children are skipped when measuring and when grouping, so the result is one row, 80 wide.

The third gap is an unspecified width. Then widthSize is usually 0, so every child fails the check against 0 minus padding. The first child even opens an empty row of height 0, which leaves the width at spWidth at least. With 40px avatars the view measures 40 wide and n times 40 tall. onLayout then gets a 40px width, so every avatar after the first wraps. I want an unspecified width to mean no limit, with all visible children on one row. For that the maximum row width becomes Integer.MAX_VALUE in that mode.

I could patch each loop where it stands. But both loops would still have to stay in step by hand, and that is exactly what has failed. So I am pulling the breaking rule into one private method, breakIntoLines. It takes the maximum content width and fills mAllViews, mLineHeight and a new mLineWidth list in one go. It reads each visible child's measured size and margins. A child wraps only when the current row already holds something and the running width plus the child's full footprint exceeds the limit. The full footprint is right there because the new child would be the row's last one, which nothing overlaps. When a row is stored, its width is the running width plus one spWidth. That matches the example comment in the old onMeasure: three 40px children end at a running width of 60 and measure 80.

With the helper in place, onMeasure only measures the visible children, picks the limit from the width mode, calls the helper, and sums the row heights. The widest row gives the width. Padding is then added, and resolveSize turns the result into the final size. EXACTLY still returns the spec size, as today. Under AT_MOST the size is now capped at the spec size rather than allowed to grow past it. I think that is the honest reading of the spec, and it matters now that padding can push the size up. UNSPECIFIED returns the wanted size. With no children the width and height are just the padding, where before they were 0. That is consistent with the padding fix, and with zero padding it is unchanged.

onLayout calls the same helper with the width it was really given, minus padding. It does not reuse the rows from measurement, because layout can be called with a different width than was measured. Recomputing is cheap for a handful of avatars. When the measured width is used, the rows come out the same. With an unspecified-width measure, the last child's check lands exactly on the content width (running width plus footprint equals the row width). The strict greater-than comparison keeps it on the row. Since the helper leaves GONE children out of every row, the GONE check in the placement loop has no work left and goes, along with its comment, which would no longer be true.

The helper never stores an empty row. A child wider than the limit opens its own row instead of closing an empty one first. This removes the zero-height first row and the stray spWidth the old onMeasure added in that case. onLayout also used to add one empty row when there were no children. Now the row lists are simply empty, and nothing is placed either way.

The flag reversal stays in the placement loop and still reverses each stored row in place. The helper clears and rebuilds the rows on every call, so the reversal still does not pile up. The existing comment about that stays accurate. onMeasure now also rebuilds the lists, but it never places anything, so that changes nothing.

setSpWidth says plainly that nothing asks for a new pass, and setFlag behaves the same way. The adapter calls setFlag(true) and then setUrls. setUrls rebuilds the children through removeAllViews and addView, which request layout anyway, so that path keeps working. A setter called on its own, though, has no visible effect. Both setters now call requestLayout when the value really changes, and the javadoc on setSpWidth is rewritten to say so.

Both passes cast each child's params to MarginLayoutParams. Only generateLayoutParams(AttributeSet) is overridden, so inflated items are safe. But addView with a view that has no params goes through the default ViewGroup params and crashes the cast. So does a view carrying plain LayoutParams. I am adding generateDefaultLayoutParams, returning wrap-content MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else and keeps margins when the incoming params already have them. This is not a generic guard. It follows from the cast both passes depend on, and the helper makes the same cast. The header comment at the top of the file is reworded to describe the shared rows and the overloads.

The public methods keep their names and signatures. setUrls, setOneUrls, cancels and setViews are untouched. The adapter's calls with an empty list, a sub list or the full list behave as before apart from the corrected sizes. The child order and the overlap positions inside a row do not change.

A test should pin down these cases. Padding is included under wrap_content: three 40px children with 10px padding give 100 by 60. A GONE child neither widens nor adds a row: the four-child example gives one 80px row. An unspecified width gives a single row whose width is the number of children times 20, plus 20, for 40px children with spWidth 20. An exact width that fits two avatars still breaks into rows of two, at left positions 0 and 20. A child wider than the limit gets a row of its own with no empty row before it. A view added without params can be measured and laid out. And setSpWidth with a new value leads to a layout with the new overlap.

@@ -1,9 +1,10 @@
 /*
  * Shows overlapping avatars, one per RosterBean entry, wrapped into rows. setUrls, setOneUrls and
  * cancels change the entry list and call setViews, which replaces all children. onMeasure sizes
- * the group from the children's measured sizes and margins, and onLayout groups the children into
- * rows again, storing them in mAllViews and mLineHeight before placing them. Both passes cast each
- * child's params to MarginLayoutParams, which generateLayoutParams supplies for inflated items.
+ * the group from the visible children's measured sizes, margins and padding, and onLayout places
+ * them; both passes group the visible children into rows through breakIntoLines, which keeps them in
+ * mAllViews, mLineHeight and mLineWidth. Both passes cast each child's params to MarginLayoutParams,
+ * which the generateLayoutParams overloads supply for inflated and added items.
  */
 package com.garnedor.mp.zonekit.customview;
 
@@ -61,64 +62,40 @@
         //测量viewGroup的长和宽
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width = 0;
-        int height = 0;
-
-        //记录每行的宽与高
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        // With no children both sizes stay 0 unless the matching spec is EXACTLY.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         int childCount = getChildCount();
         //遍历每个子View
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // Gone children take no space, so they are neither measured nor grouped into rows.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             //测量子View长宽，子View的宽高会受父亲设置的宽高影响
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            //子View占据的宽度
-            //getMeasureWidth在measure方法完成后，就可以拿到值。而getWidth（）要在onLayout（）完成后才可以获取。
-
-            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-            // Margins count toward each child's footprint.
-            int childWidth = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            //子View占据的高度
-            int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-
-            //模拟流式布局的换行
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                //那么另起一行,累加已完成行的高度，并记录最大行宽
-                height += lineHeight;
-                // Each child adds its width minus spWidth, so one spWidth is added back for the
-                // row's last child, which nothing overlaps.
-                width = Math.max(width, lineWidth + this.spWidth);
-
-                // The child that opens the new row starts the running width, already reduced by
-                // the overlap.
-                lineWidth = childWidth - this.spWidth;
-                lineHeight = childHeight;
-
-            } else {
-                //行宽
-                lineWidth += childWidth - this.spWidth;
-                //行高
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            //如果是最后一个子View了
-            //要特殊处理一下
-            if (i == childCount - 1) {
-                // Example: three 40px children with no margins and spWidth 20 give lineWidth 60,
-                // so the row measures 80px, matching layout positions 0, 20 and 40.
-                width = Math.max(lineWidth + this.spWidth, width);
-                height += lineHeight;
-            }
-        }
-//计算目前的宽高
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+        }
+
+        // An unspecified width puts no limit on a row, so the children share one row instead of
+        // each wrapping onto its own.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - horizontalPadding;
+        breakIntoLines(maxLineWidth);
+
+        // Example: three 40px children with no margins and spWidth 20 form one row 80px wide,
+        // matching layout positions 0, 20 and 40.
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < mLineHeight.size(); i++) {
+            width = Math.max(width, mLineWidth.get(i));
+            height += mLineHeight.get(i);
+        }
+
+        //计算目前的宽高
+        // Padding belongs to the wanted size, since onLayout places children inside it.
+        setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
+                resolveSize(height + verticalPadding, heightMeasureSpec));
 
     }
 
@@ -126,69 +103,72 @@
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     //存储每一行的行高的集合
     private List<Integer> mLineHeight = new ArrayList<Integer>();
-
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This local w is the view width; spWidth is the overlap.
-        int w = getWidth();
-        // Rows are rebuilt from scratch on every layout pass.
+    //存储每一行占用的宽度(已扣除重叠)
+    private List<Integer> mLineWidth = new ArrayList<Integer>();
+
+    /**
+     * Groups the visible children into rows no wider than maxLineWidth, using their measured sizes
+     * and margins, and stores each row's views, height and width. Neighbours overlap by spWidth.
+     * A row always takes at least one child, even one wider than maxLineWidth, so no row is empty.
+     */
+    private void breakIntoLines(int maxLineWidth) {
         mAllViews.clear();
         mLineHeight.clear();
-        //单行的view
+        mLineWidth.clear();
+
         List<View> lineView = new ArrayList<View>();
-        //记录每行已经放置的view占用的宽
+        // Running width of the row, reduced by the overlap after every child, the last included.
         int lineWidth = 0;
-        //记录每行最大的高
         int lineHeight = 0;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-
-            //如果已经需要换行   w为减去左右的内边距的宽（view实际占有的内容宽度）
-            if (cWidth
-                    + lineWidth + lp.leftMargin + lp.rightMargin > w - getPaddingRight() - getPaddingLeft()) {
-
-                //记录当前行的高度
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // The new child would be the row's last, which nothing overlaps, so its full
+            // footprint is compared.
+            if (!lineView.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+                mAllViews.add(lineView);
                 mLineHeight.add(lineHeight);
-                //记录当前行的views
-
-                mAllViews.add(lineView);
-                // 重置我们的行宽和行高
+                // One spWidth is added back for the row's last child.
+                mLineWidth.add(lineWidth + this.spWidth);
+                lineView = new ArrayList<View>();
                 lineWidth = 0;
-                // The new row's height starts from the child that caused the wrap.
-                lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
-
-                //重新创建当前行的视图集合
-                lineView = new ArrayList<View>();
-
+                lineHeight = 0;
             }
             //相邻的view重叠spWidth的宽度
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin - this.spWidth;
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin
-                    + lp.bottomMargin);
+            lineWidth += childWidth - this.spWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineView.add(child);
-
         }
         //处理最后一行数据
-        mLineHeight.add(lineHeight);
-        // The last row is stored after the loop; with no children this is one empty row of height
-        // 0.
-        mAllViews.add(lineView);
+        if (!lineView.isEmpty()) {
+            mAllViews.add(lineView);
+            mLineHeight.add(lineHeight);
+            mLineWidth.add(lineWidth + this.spWidth);
+        }
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are rebuilt on every layout pass for the width actually given, through the same
+        // rule onMeasure uses, so both passes agree.
+        breakIntoLines(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
         int lineNum = mAllViews.size();
         for (int i = 0; i < lineNum; i++) {
-            lineView = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            List<View> lineView = mAllViews.get(i);
+            int lineHeight = mLineHeight.get(i);
 
             // Reverses the stored row list in place; since rows are rebuilt each pass, the
             // reversal does not pile up.
@@ -198,12 +178,7 @@
 
             for (int j = 0; j < lineView.size(); j++) {
                 View child = lineView.get(j);
-                // Gone children still count when rows are grouped above, but receive no position
-                // here.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-
+                // Rows hold only visible children; gone ones receive no position.
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
                 int chLeft = left + lp.leftMargin;
@@ -228,15 +203,21 @@
     }
 
     /**
-     * Takes effect on the next measure and layout; nothing here requests one.
+     * Requests a new measure and layout when the overlap changes.
      */
     public void setSpWidth(int spWidth) {
-        this.spWidth = spWidth;
+        if (this.spWidth != spWidth) {
+            this.spWidth = spWidth;
+            requestLayout();
+        }
     }
 
 
     public void setFlag(boolean flag) {
-        this.flag = flag;
+        if (this.flag != flag) {
+            this.flag = flag;
+            requestLayout();
+        }
     }
 
     /**
@@ -291,4 +272,29 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * Children added without params get wrap-content MarginLayoutParams with no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Converts params that fail checkLayoutParams, keeping margins when the given params carry
+     * them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
